The only thing a reader can do with a notification in the news list is share it through the share button. Often they just want the text somewhere else, such as pasted into a note or a message they are already writing. Today that means going through a share target and hoping it offers a copy action. Holding the share button should instead copy the same text that sharing would send onto the clipboard, with a short confirmation. A normal tap should still share exactly as it does now.

Each row that getView builds has a share TextView. Its click listener creates an Intent with action ACTION_SEND and type text/plain, and starts it through the adapter's context. The EXTRA_TEXT is one long concatenation written inline in the listener. It is a fixed heading line, then a dash, the title, two spaces and the date, then a line with a dash and the description, a blank line, and a fixed footer. Nothing else is attached to the share view, and nothing lets the user take that text without going through a send target.

The gap comes from that design. Copying is a common way to pass a notice along, but the adapter offers only the send route. Sharing also stops being the right tool when the user is already in the app where they want to paste. The row has no other control, and the share view is the natural place to hang a second gesture. A long press on it is the usual place for a secondary action of the same kind, so I attach copying there and leave the short tap alone.

Copy and share must produce the same text. Today that text exists only as an expression inside onClick, and I don't want to write it twice. I move the concatenation into a private helper, shareText(int position), that returns the string for the notification at that index. onClick passes its result to putExtra, and the copy path uses it too. I move the literal pieces into the helper character for character, so the shared text stays exactly what it is now.

Both listeners read the list through notifications.get(position) at the moment of the gesture, not through a value captured when the row is built. The existing click listener already works this way, since it calls notifications.get(position) inside onClick. I keep that, so the new path sees the list the same way the old one does. The comment above the listeners says position is final, so a tap reads the notification of its own row. I widen it to cover the long press and both listeners, so it stays true.

The copy itself goes in a second private helper, copyToClipboard(int position). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. It then shows a short Toast so the user knows something happened. The long press has no other visible effect, so without the toast the gesture would feel like it did nothing. I use android.content.ClipboardManager rather than the older android.text one. The minimum SDK is probably at or above the level where it exists, which still has to be checked in the build settings. The imports for ClipData, ClipboardManager and Toast come in with the change.

The clip needs a label. It is not shown to the user in most places, but the API asks for one, so I give it a private static final constant next to the existing fields instead of a bare string inside the method. Only this class uses the constant, so it stays private. The public static inflater and the other fields stay as they are.

The new listener is an anonymous View.OnLongClickListener whose onLongClick returns the result of copyToClipboard(position). Returning true consumes the press. A long press on a plain clickable view with no long-click listener probably falls through to onClick when the finger lifts, so today holding the share button likely opens the share sheet. After the change, a long press copies and does not also share, and that is the point. If getSystemService returns null for the clipboard, the helper returns false without touching anything. The press is then not consumed and the old behaviour, a share on release, is what the user gets. I prefer that to failing with a NullPointerException.

I considered a few other routes. I could wrap the intent in a chooser and rely on the system's copy entry, but only some platform versions offer that entry. It would also change what a tap does, and the task asks me to keep that. I could add a separate copy control to each row, but that touches the row layout, which lives outside this class and is shared with the list screen. I could put the long press on the whole rowView, but the list may later want row long presses for other things. Keeping it on the share view ties the gesture to the action it mirrors.

Here is an example. Take a notification with title "Exam", date "12-05" and description "Hall open". Under the present lines, a tap sends text whose second line reads "-Exam  12-05", with two spaces, and whose third line reads "-Hall open", between the fixed heading and footer. A long press does no copying at all. Under the new lines, a tap sends exactly the same string, because shareText builds the same concatenation. A long press puts that identical string on the clipboard with the label from the constant and shows "Copied to clipboard".

For a second example, take position 1 in a two-item list. The row background is still the odd colour, since the parity branch is unchanged. A long press copies the text of notifications.get(1), not of whichever row was drawn last, because position is the final parameter of this getView call.

The callers stay as they are. NewsListView constructs the adapter with itself and a list, in two places, and neither the constructor nor getCount, getItem or getItemId changes. The header comment says tapping share starts the send intent. I add a sentence there about the long press, so the class description matches what it does.

A test should pin down four things. The string shareText returns for a known notification must equal the old concatenation exactly, two spaces and blank line included. A long press on the share view must set a primary clip whose text is that same string. And the long press must return true, so that no send intent starts after it. A tap must still start an ACTION_SEND intent of type text/plain with unchanged EXTRA_TEXT. Under Robolectric, the clipboard contents and the started intent can both be read back from the shadow application.

@@ -3,9 +3,12 @@
  * parity and gives each row a share button. NewsListView builds it with its notification list;
  * getCount follows the list size, and getView reads title, description and date for the given
  * position. Tapping share starts an ACTION_SEND intent of plain text built from that row's fields.
+ * Long-pressing share copies the same text to the clipboard instead and confirms with a toast.
  */
 package hr.drarevio.livenotification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hr.drarevio.educationalapp.R;
 import hr.drarevio.helper.Notification;
@@ -23,6 +27,8 @@
 public class CustomAdapter extends BaseAdapter {
     Context context;
     List<Notification> notifications;
+    /** Label given to the clip when a row's text is copied to the clipboard. */
+    private static final String CLIP_LABEL = "Notification";
     /**
      * Static, so all instances share it, and each constructor resets it to an inflater from the
      * latest context.
@@ -80,20 +86,48 @@
         h._date.setText(notifications.get(position).getDate());
 
         TextView share=(TextView) rowView.findViewById(R.id.share);
-        // position is final, so a tap reads the notification of the row this listener was made
-        // for.
+        // position is final, so a tap or a long press reads the notification of the row these
+        // listeners were made for.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Consistent JEE Coach"+ "\n"+"-"+notifications.get(position).getTitle()+" "+" "+notifications.get(position).getDate()+ "\n" + "-"+notifications.get(position).getDescription()+ "\n\n" +"-Solve Offline Practice Exams\n"+"Download:\nhttps://play.google.com/store/apps/details?id=hr.online.jeefree");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(position));
                 sendIntent.setType("text/plain");
                 context.startActivity(sendIntent);
             }
         });
+        // A long press copies instead of sharing; returning true keeps the tap from following.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(position);
+            }
+        });
 
         return rowView;
+    }
+
+    /**
+     * Builds the plain text that is shared or copied for the notification at the given position.
+     */
+    private String shareText(int position) {
+        return "Consistent JEE Coach"+ "\n"+"-"+notifications.get(position).getTitle()+" "+" "+notifications.get(position).getDate()+ "\n" + "-"+notifications.get(position).getDescription()+ "\n\n" +"-Solve Offline Practice Exams\n"+"Download:\nhttps://play.google.com/store/apps/details?id=hr.online.jeefree";
+    }
+
+    /**
+     * Puts the text of the notification at the given position on the clipboard and tells the user.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareText(position)));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class Holder {
